The claim test checks where each step ends up but not that the step caused it. It never checks that the second user starts with no claims, so "exactly one claim" could be a leftover. It never checks that the refused empty form sends nothing and stays open. Nothing shows that the survey flag and the pending-review state are absent before the survey. Only the fast count of the survey is verified, not the slow one. The test should pin each of these down, so a regression in any single step fails here.

The test walks a whole chain in one method. It signs in as 13800000002, opens the claim map, finds station 2001 and opens its claim form. It submits the form empty, fills and sends it, then opens the claim list and submits a survey from the row. Finally it reopens the list. Each stage is checked against the server through `mine()` and against the list screen. But almost every check looks only at the state after a step. None looks at the state before it, so a check can pass for the wrong reason.

The first gap is at the very start. After `signIn`, the test goes straight to the map. Later it polls until `mine()` returns an array of length 1 and then reads `zhan_id` "2001" from it. If the user already held a claim for 2001 from some other source, the poll would succeed at once and the form submission would be untested. One assertion right after `signIn` closes that gap: `mine().length()` is 0. Then the single claim seen later must come from this test.

The second gap is the refused submit. Today the test only reads `ShadowToast.getTextOfLatestToast()` and expects "请填写真实联系电话". A form that showed the toast and still posted the empty claim, or that closed itself, would pass. I want two checks right after the toast. `data.isFinishing()` must be false, because the user stays on the form to correct it. And `mine().length()` must still be 0, because nothing reached the server. The refusal is probably a synchronous field check before any request, so reading the server at once is fair. A wrongly sent request could in principle arrive after the read. But the following poll expects exactly one claim, so a stray extra record would still fail the test there.

The third gap is the survey flag. After the survey the test asserts `isIinvestigate` is "1". That proves little unless the flag was something else before. I check the freshly claimed record right after the `user_name` assertion, using `optString("isIinvestigate")` rather than `getString`. A new record may well leave the field out. `optString` then yields "", which is still not "1", while `getString` would throw a `JSONException` and fail for the wrong reason. For example, a record `{"zhan_id":"2001","user_name":"张充电"}` gives "" and passes the new check. A record that already carried `"isIinvestigate":"1"` would fail it, as it should.

The fourth gap is on the list side of the same before-and-after pair. The reloaded list must show "未审核" after the survey. The first list, opened before the survey, is never asked about its state. I read `tv_claimState` from the same `row` whose name and edit area are already checked. Before the survey it must not read "未审核". Otherwise the final assertion would not show that the survey moved the claim into review. The comment above the survey tap says "the claim waits for review", which frames that state as the survey's result, so the check follows the test's own story.

The fifth gap is the survey content. The test types "3" into `et_fast_num` and "4" into `et_slow_num`. It then checks only `results.fast_num` == "3". The comment says the server keeps the fast count as a string. The slow count goes through the same form and the same request, so it should come back as "4" under `results.slow_num`. I assert it and widen the comment to both counts. A mix-up between the two fields, or a form that dropped one, would then fail. While the surveyed record is in hand, I also check that `zhan_id` is still "2001" and that `mine()` still has length 1. The survey must update the existing claim, not add a second one.

The last place is the reloaded list. Today it builds a row with `getAdapter().getView(0, null, again)` and only reads `tv_claimState`. The pending-review text could sit on a row for the wrong station and pass. I keep the built row in a local `View`, `surveyedRow`, and check both `tv_ClaimName` (the station name already seen on the map and the first list) and `tv_claimState` on it. Building it once also avoids calling `getView` twice.

I considered a separate test method for the refused form. Its navigation from `BuildHomePageActivity` down to `ClaimDataActivity` is long and would need a shared helper. The bigger problem is that it would sign in as the same user. Whether the backend forgets claims between test methods is probably not something this class controls. A second method could then break the new "starts empty" check depending on run order. Keeping the checks inside the one ordered method avoids that.

For the new checks I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They are imported statically beside `assertEquals`, in the same style. `assertNotEquals` exists in the JUnit 4 versions that already provide `org.junit.runner.RunWith` and the runner used here. Nothing else is new: `mine()` is reused unchanged, and its conversion of `JSONException` into `AssertionError` still suits its use inside the `waitFor` lambda.

No existing assertion is loosened or removed. The phone toast text, the "2001" and "张充电" values, the "1" flag, the "3" fast count and the "未审核" state are all still checked exactly as before. The test only gains conditions. The helper signatures of `mine` and `next` stay as they are, and no other file refers to this class.

What the sharpened test pins down is that each effect is caused by its own step. There are no claims before claiming. The refused form sends nothing and stays open. The fresh claim has no survey flag and no review state. The survey sets the flag, stores both counts and changes no other claim. The reloaded row for this station reads the review state. If any one of these regresses, the test now fails at the step that broke.

@@ -9,6 +9,8 @@
 
 import static com.lanriro.chargingpile.StationDetailsTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
     @Test
     public void aClaimedStationIsInMyClaims() throws JSONException {
         signIn("13800000002", "abc123");
+        // The user starts with no claims, so the single claim polled for below can only be the one
+        // this test sends.
+        assertEquals(0, mine().length());
         BuildHomePageActivity build = Robolectric.buildActivity(BuildHomePageActivity.class).setup().get();
         tap(build.findViewById(R.id.tab_claim));
         ClaimIndexActivity index = next(build, ClaimIndexActivity.class);
@@ -75,6 +80,9 @@
         // Submitting the empty form is refused with the phone toast.
         tap(data.findViewById(R.id.bt_submit));
         assertEquals("请填写真实联系电话", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for correction and nothing reaches the server.
+        assertFalse(data.isFinishing());
+        assertEquals(0, mine().length());
 
         ((EditText) data.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) data.findViewById(R.id.et_personName)).setText("张充电");
@@ -89,6 +97,8 @@
         });
         assertEquals("2001", claims.getJSONObject(0).getString("zhan_id"));
         assertEquals("张充电", claims.getJSONObject(0).getString("user_name"));
+        // A fresh claim is not surveyed yet; the flag may be absent, which optString reads as "".
+        assertNotEquals("1", claims.getJSONObject(0).optString("isIinvestigate"));
 
         tap(index.findViewById(R.id.tv_record));
         ClaimListActivity list = next(index, ClaimListActivity.class);
@@ -100,6 +110,8 @@
         assertEquals("天安门东停车场充电站", ((TextView) row.findViewById(R.id.tv_ClaimName)).getText().toString());
         // The row's edit area must be visible for its survey button to be tapped.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_claim_edit).getVisibility());
+        // Before the survey the row does not yet read the pending-review state.
+        assertNotEquals("未审核", ((TextView) row.findViewById(R.id.tv_claimState)).getText().toString());
 
         // the survey from the row: the claim waits for review
         tap(row.findViewById(R.id.tv_write));
@@ -109,16 +121,24 @@
         tap(survey.findViewById(R.id.tv_submit));
         // Success needs both the toast and the survey screen finishing.
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && survey.isFinishing());
-        // The server's record now has its survey flag at "1" and keeps the fast count as a string.
-        JSONObject surveyed = mine().getJSONObject(0);
+        // The server's record now has its survey flag at "1" and keeps both counts as strings; the
+        // survey updates the one claim rather than adding another.
+        JSONArray afterSurvey = mine();
+        assertEquals(1, afterSurvey.length());
+        JSONObject surveyed = afterSurvey.getJSONObject(0);
+        assertEquals("2001", surveyed.getString("zhan_id"));
         assertEquals("1", surveyed.getString("isIinvestigate"));
         assertEquals("3", surveyed.getJSONObject("results").getString("fast_num"));
+        assertEquals("4", surveyed.getJSONObject("results").getString("slow_num"));
         tap(index.findViewById(R.id.tv_record));
         // A new list screen is opened, so it loads the claims again after the survey.
         ListView again = next(index, ClaimListActivity.class).findViewById(R.id.listview);
         waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
-        // The state text must read the pending-review state.
-        assertEquals("未审核", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tv_claimState)).getText().toString());
+        // The reloaded row is still this station, and its state text must read the pending-review
+        // state.
+        View surveyedRow = again.getAdapter().getView(0, null, again);
+        assertEquals("天安门东停车场充电站", ((TextView) surveyedRow.findViewById(R.id.tv_ClaimName)).getText().toString());
+        assertEquals("未审核", ((TextView) surveyedRow.findViewById(R.id.tv_claimState)).getText().toString());
     }
 
     private static JSONArray mine() {
